Injection into an authentication activity is all-or-nothing. Each run fetches all four dependencies and overwrites whatever the activity already holds. Two cases suffer from this. If one provider throws, the later fields stay unset, and the only way to retry is to fetch and overwrite everything again. A test or caller that sets its own completion handler or event logger before injecting also loses it. We want a way to fill only the fields that are still empty, leaving the set ones alone, and to learn how many were filled.

Today `injectMembers` calls `get` on all four providers in a fixed order: frame leaf, navigator, event logger, completion handler. Each result goes straight into the matching field through the static `inject*` helpers. The comment above those calls already admits the weak spot: if a provider throws, the fields after it stay unset. After such a failure the activity is half-built, and nothing in the injector can finish the job without redoing what already worked.

The same behaviour hurts a caller that prepares an activity partly by hand. Suppose a test puts a fake `completionHandler` into the activity and then runs `injectMembers` to get the real leaf stack, navigator and launcher. The fourth line replaces the fake with whatever `completionHandlerProvider.get()` returns. The static helpers can set single fields, but then the caller has to know which providers to call and must hold the providers itself. The injector keeps those providers private.

I want a second instance method, `injectMissingMembers`. It checks each of the four fields in the same order as `injectMembers`. For each field that is still null, it asks that field's provider and assigns the result through the existing static helper. It returns how many fields it filled. Fields that already hold a value are skipped, and so is the `get` call on their provider. That matters here because the header comment says providers may hand out new objects on every call, so a skipped call really does save work.

I considered changing `injectMembers` itself to skip fields that are already set, but that alters what every current caller gets. Today a second `injectMembers` on the same activity replaces all four fields, and a caller may rely on that to refresh them. I also considered making `injectMembers` resolve all four values before assigning any. That would stop a failure from leaving a half-built activity, but it would not help the pre-set fake, and it would still overwrite values the caller chose on purpose. A separate method leaves `injectMembers`, the static helpers and the constructor exactly as they are.

Two examples. First, an activity where only `completionHandler` is set to a fake. `injectMembers` calls all four providers and ends with the provider's handler in place of the fake. `injectMissingMembers` calls the first three providers, keeps the fake and returns 3. Second, an activity that `injectMembers` already filled completely. A second `injectMembers` calls all four providers again and replaces everything. `injectMissingMembers` calls none of them and returns 0.

Edge cases. If a provider returns null, the field stays null, but the call still counts it as filled because the provider was asked. A later `injectMissingMembers` will then ask that provider again, which I think is the honest outcome. If a provider throws, the new method stops exactly as `injectMembers` does: earlier fields keep their values and later ones stay untouched. A retry then picks up from the failed field. The method reads the four fields directly. That works because the static helpers in the same class already write them, so the fields must be visible from this package.

Comments have to follow. The header says what `injectMembers` does and that the static helpers set one field each; it should also mention the new way to fill only empty fields. The comment inside `injectMembers` about fields staying unset can point to the new method as the way to finish the job. The Javadoc on the provider fields says they are read only inside `injectMembers`. That stops being true, so it has to name both methods.

A test should pin down four things. Pre-set fields survive and their providers are never called. The return value matches the number of null fields at the start. A fully injected activity yields 0 with no provider calls. After the third provider throws during `injectMembers`, one call to `injectMissingMembers` fills exactly the last two fields.

@@ -3,8 +3,10 @@
  * each of four providers and writes it directly into the activity's fields: the frame leaf stack,
  * the leaf factory used as navigator, the ActivityLauncher stored as eventLogger, and the
  * completion handler. The static inject methods set a single field each, so they can also be
- * called on their own. Whether every injection gets new objects or shared ones depends on how each
- * Provider was built.
+ * called on their own. injectMissingMembers fills only the fields that are still null and asks
+ * only their providers, so values set by hand or by an earlier, interrupted injection stay as they
+ * are. Whether every injection gets new objects or shared ones depends on how each Provider was
+ * built.
  */
 package com.peltara.plugin.ui.attcommon.internal.authentication;
 
@@ -19,11 +21,39 @@
   @Override
   public void injectMembers(AuthenticationActivity instance) {
     // Calls each provider's get on every injection and assigns the results one at a time in this
-    // order. If a provider throws, the fields after it stay unset.
+    // order. If a provider throws, the fields after it stay unset; injectMissingMembers can fill
+    // them later without replacing the ones already set.
     injectFrameLeaf(instance, frameLeafProvider.get());
     injectNavigator(instance, navigatorProvider.get());
     injectEventLogger(instance, eventLoggerProvider.get());
     injectCompletionHandler(instance, completionHandlerProvider.get());
+  }
+
+  /**
+   * Fills only the fields that are still null, in the same order as injectMembers, and calls get
+   * only on the providers for those fields. Fields that already hold a value are left as they are.
+   * Returns the number of fields for which a provider was asked. If a provider throws, the fields
+   * after it stay as they were.
+   */
+  public int injectMissingMembers(AuthenticationActivity instance) {
+    int injected = 0;
+    if (instance.frameLeaf == null) {
+      injectFrameLeaf(instance, frameLeafProvider.get());
+      injected++;
+    }
+    if (instance.navigator == null) {
+      injectNavigator(instance, navigatorProvider.get());
+      injected++;
+    }
+    if (instance.eventLogger == null) {
+      injectEventLogger(instance, eventLoggerProvider.get());
+      injected++;
+    }
+    if (instance.completionHandler == null) {
+      injectCompletionHandler(instance, completionHandlerProvider.get());
+      injected++;
+    }
+    return injected;
   }
 
   public static void injectFrameLeaf(AuthenticationActivity instance, LeafStack frameLeaf) {
@@ -46,7 +76,7 @@
 
   /**
    * Each of these providers is held for the injector's lifetime and read only inside
-   * injectMembers.
+   * injectMembers and injectMissingMembers.
    */
   private final Provider<LeafStack> frameLeafProvider;
 
